When the user leaves the estimate details screen, by going back or by asking for a recalculation, the confirmation only asks a fixed question. It says nothing about parts already moved out of or into the loss list, so hand-made adjustments can be thrown away without the user realising it. Both confirmations should also state how many items have been removed from the loss list and how many added since the screen opened, and that these adjustments will be lost. The figures must be current each time. With no net adjustment, the wording stays exactly as today.

The screen exists so that someone can correct an estimate by hand, moving parts between the loss list and the optional list. Leaving without saving throws those corrections away. The two dialogs that guard the way out are where the user should learn this, and at present neither mentions the corrections. The exit dialog asks 您确认要退出本次车损估损吗？ and the recalculation dialog says 重新测算将不保存本次结果, whether the user has touched nothing or has moved ten parts.

The direct cause is that both messages are literals. A second cause sits just beside it: each dialog is created inside a null check, so its text is set once, the first time it is needed, and the same dialog is shown from then on. Even a message that carried a count would freeze at whatever the count was on the first back press. A user who pressed back early, cancelled, and then moved three parts would still be shown the first text.

So two things are needed: a way to tell what has changed since the screen opened, and dialogs whose text is worked out at the moment they are shown.

For the first, I need a starting point to compare with. lossList is filled in initData from resultBean.getLossList() and is the live list behind the adapter, so it cannot serve as its own reference. I keep a second list, initialLossList, and copy lossList into it right after that addAll, before the user can do anything. It holds the same item objects and is never handed to an adapter, so later moves leave it alone.

I could instead read resultBean.getLossList() again whenever a dialog opens. That would work, but it makes the comparison rest on nobody ever altering the bean's list, and it brings back the question of a missing bean, which initData already deals with. If initData returns early, both lists are simply empty and the comparison yields zero.

Another option is a pair of counters raised on each move. I reject that because it measures activity and not the outcome. Someone who takes a part out and puts it straight back would be warned about one removal and one addition although the loss list holds the same parts again. Comparing contents gives the net result without any bookkeeping in the move handlers, which therefore need no change.

The comparison is done by countAbsent, which counts the items of one list that do not occur in another. Called with the starting list first it gives the removals, and called the other way round it gives the additions. It matches by object identity, using a set backed by an IdentityHashMap. Two separate lines of an estimate may well carry equal values, and if EstPartBean compares by value they would collapse into one, hiding a real removal. Identity relies on a move passing the same object from one list to the other. The move handlers probably do exactly that, since they are meant to shift entries and not to clone them, but it is worth confirming when testing.

For the second need, I create the dialog afresh on every call. Calling setMessage on the kept instance would be shorter, but these lines only ever call it straight after construction, before the first show, and whether TwoButtonDialog takes up a new text once it has been displayed would have to be checked in that class. A new instance depends on nothing beyond what the code already does. These dialogs open on a deliberate tap, so the cost of building one is irrelevant.

Rebuilding does open one small hole. With a single kept instance, two quick taps probably just show the same dialog twice over, which is harmless. With a new instance each time, the second tap could leave an orphaned dialog underneath. I therefore dismiss the previous one, if there is one, before replacing it. The cancel handler already calls dismiss, so this is an operation the class supports, and the fields exitDialog and recalcDialog keep their role of pointing at the dialog currently in use.

Take a loss list that opens with A, B and C. The user removes B and C and brings in X, leaving A and X. Today a back press shows only 您确认要退出本次车损估损吗？. Under the new lines countAbsent finds B and C missing, so removed is 2, and X new, so added is 1. The dialog shows the same question followed, on a second line, by 估损清单已移除2项、加入1项，离开后这些调整将丢失. The recalculation dialog adds the same second line to its own text.

Now take the same opening list where B is moved out and back again, so the order becomes A, C, B. Both counts are 0 and withListChanges returns the message it was given, which makes the dialog read exactly as it does today. I ignore the changed order on purpose: the notice is about which parts are in the estimate, and a warning about order would only puzzle the user. When only one side has moved, the text names just that side, so there is never a clumsy 加入0项.

The rest of the dialogs' behaviour stays put. The button texts are the same, cancel still only dismisses, and confirm still closes and then finishes, or closes and then calls startProspectActivity. The wording of the notice speaks of leaving, 离开, because it has to fit both exits. The comment above showExitDialog says the dialog is built once and reused, which stops being true, so it has to be rewritten; the one above showRecalcDialog only needs to mention the rebuild, and the summary at the top of the file gains a sentence about the notice.

One visual point needs checking on a device. The message now contains a line break and is noticeably longer, and I assume the dialog's text view wraps and is not limited to a single line. If it were, the extra sentence would be cut off, and the layout would be the thing to adjust.

A test should pin down the text for four situations: no moves, removals only, additions only, and both. It should also cover the round trip, where a part leaves and returns and the plain text must come back. The case most worth guarding is the sequence of opening the exit dialog with nothing changed, cancelling, removing one part and opening it again. The second dialog must say 移除1项, which is precisely what a dialog built only once would get wrong. Two items with equal values, one of them removed, would fix the choice of identity in place.

@@ -5,7 +5,8 @@
  * compresses the VIN photo, then watermarks, copies and thumbnails every captured image into
  * PictureBeans. It fills a VehicleQueryResult from the server's car info, posts it as a sticky
  * event, finishes, and starts the activity named in App.config. Both lists are the same instances
- * the adapters display, so every add or remove must also refresh the matching adapter.
+ * the adapters display, so every add or remove must also refresh the matching adapter. The dialogs
+ * shown before leaving unsaved tell how many loss items were moved out or in since opening.
  */
 package com.ralvitec.bargainrepair.ui.activity;
 
@@ -54,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -119,6 +122,11 @@
      * takes an item out of this list.
      */
     private List<EstPartBean> lossList = new ArrayList<>();
+    /**
+     * The loss items as initData first loaded them. Never shown or changed afterwards; the leave
+     * dialogs compare lossList with it.
+     */
+    private final List<EstPartBean> initialLossList = new ArrayList<>();
     /**
      * Backing list of optionalAdapter, in the same way lossList backs estimateAdapter.
      */
@@ -416,52 +424,54 @@
 
 
     /**
-     * Built once and reused. Cancel only dismisses; confirm closes the dialog and finishes without
-     * sending anything.
+     * Rebuilt on every call so the message carries the current list changes. Cancel only dismisses;
+     * confirm closes the dialog and finishes without sending anything.
      */
     private void showExitDialog() {
-        if (exitDialog == null) {
-            exitDialog = new TwoButtonDialog(activity);
-            exitDialog.setMessage("您确认要退出本次车损估损吗？")
-                    .setButtonTexts("取消", "确认退出");
-            exitDialog.setButtonListeners(new DialogClickListener() {
-                @Override
-                public void onClick() {
-                    exitDialog.dismiss();
-                }
-            }, new DialogClickListener() {
-                @Override
-                public void onClick() {
-                    exitDialog.close();
-                    finish();
-                }
-            });
-        }
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        exitDialog = new TwoButtonDialog(activity);
+        exitDialog.setMessage(withListChanges("您确认要退出本次车损估损吗？"))
+                .setButtonTexts("取消", "确认退出");
+        exitDialog.setButtonListeners(new DialogClickListener() {
+            @Override
+            public void onClick() {
+                exitDialog.dismiss();
+            }
+        }, new DialogClickListener() {
+            @Override
+            public void onClick() {
+                exitDialog.close();
+                finish();
+            }
+        });
         exitDialog.show();
     }
 
     /**
      * Confirming discards this estimate and reopens the prospect screen through
-     * startProspectActivity.
+     * startProspectActivity. Rebuilt on every call, like the exit dialog.
      */
     private void showRecalcDialog() {
-        if (recalcDialog == null) {
-            recalcDialog = new TwoButtonDialog(activity);
-            recalcDialog.setMessage("重新测算将不保存本次结果")
-                    .setButtonTexts("取消", "确认");
-            recalcDialog.setButtonListeners(new DialogClickListener() {
-                @Override
-                public void onClick() {
-                    recalcDialog.dismiss();
-                }
-            }, new DialogClickListener() {
-                @Override
-                public void onClick() {
-                    recalcDialog.close();
-                    startProspectActivity();
-                }
-            });
-        }
+        if (recalcDialog != null) {
+            recalcDialog.dismiss();
+        }
+        recalcDialog = new TwoButtonDialog(activity);
+        recalcDialog.setMessage(withListChanges("重新测算将不保存本次结果"))
+                .setButtonTexts("取消", "确认");
+        recalcDialog.setButtonListeners(new DialogClickListener() {
+            @Override
+            public void onClick() {
+                recalcDialog.dismiss();
+            }
+        }, new DialogClickListener() {
+            @Override
+            public void onClick() {
+                recalcDialog.close();
+                startProspectActivity();
+            }
+        });
         recalcDialog.show();
     }
 
@@ -515,6 +525,41 @@
         presenter.updateDsResult(new ApiRequest<>(body));
     }
 
+    /**
+     * Appends how many loss items were moved out and in since loading. An item moved away and back
+     * counts as neither; with no net change the message is returned as it is.
+     */
+    private String withListChanges(String message) {
+        int removed = countAbsent(initialLossList, lossList);
+        int added = countAbsent(lossList, initialLossList);
+        if (removed == 0 && added == 0) {
+            return message;
+        }
+        String changes;
+        if (added == 0) {
+            changes = "移除" + removed + "项";
+        } else if (removed == 0) {
+            changes = "加入" + added + "项";
+        } else {
+            changes = "移除" + removed + "项、加入" + added + "项";
+        }
+        return message + "\n估损清单已" + changes + "，离开后这些调整将丢失";
+    }
+
+    /** Compares by identity, so two separate items with equal values are still told apart. */
+    private int countAbsent(List<EstPartBean> items, List<EstPartBean> others) {
+        Set<EstPartBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<EstPartBean, Boolean>());
+        present.addAll(others);
+        int count = 0;
+        for (EstPartBean item : items) {
+            if (!present.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void refreshLossList() {
         // An empty list gets an empty view instead of a notify; a non-empty one redraws through
         // notifyDataSetChanged.
@@ -547,6 +592,7 @@
             carDescriptionText.setText(resultBean.getCarInfo().getDescription());
         }
         lossList.addAll(resultBean.getLossList());
+        initialLossList.addAll(lossList);
         refreshLossList();
         partList.addAll(resultBean.getPartList());
         refreshPartList();
